The start-navigation dialog handler repeats itself. Both knob handlers carry their own copy of the code that looks up the two dialog buttons and repaints their backgrounds and text colours. The right knob also looks up the right button differently from every other lookup. Both select branches repeat the same close-the-dialog sequence. The progress-dialog call appears three times, and the "same goal as the guided route" test sits behind an empty if branch. Behaviour should stay exactly as it is, with the code reduced to one copy of each step so the two paths cannot drift apart.

Today each knob handler switches on `buttonAction`, and only in the case for the unfocused side does it do any work. It beeps with `activity.downBeep()`, finds `R.id.leftButton` and `R.id.rightButton`, gives one button `da_dialog_btn_focused_background` with `Color.BLACK` text and the other `da_dialog_btn_normal_background` with `Color.WHITE` text, then records the new focus. The two copies differ only in which button counts as focused and which value is stored. They also differ in one unintended way. The left knob finds both buttons through `activity.getView().findViewById`, while the right knob finds the right button through `activity.findViewById` directly. Nothing in the handler explains that difference. It looks like a slip that survived because the code was pasted twice.

I want one private routine that takes the target `ButtonAction` and does the whole focus move. It beeps, finds both buttons through `activity.getView()`, picks the focused and the normal button from the target, paints them and stores the target. Each knob handler keeps its switch, so the rule in the field comment still holds. Only the knob toward the unfocused side acts, and a second turn the same way is ignored silently. The only line left in each active case is the call with `ButtonAction.LEFT` or `ButtonAction.RIGHT`. Resolving the right button through `getView()` as well probably returns the same widget, since the left knob already finds that same id that way. Either way, one lookup path is what a reader expects.

Within the right knob the setter order changes slightly. For the right knob the original sets the left button's background first, while the helper sets the focused (right) button's background first. All four setters still run before the handler returns, so the painted result is the same. I treat this as harmless.

Take an example. Focus is on LEFT and the right knob turns. Under the present lines that gives one `downBeep`, the right button focused with black text, the left button normal with white text, and `buttonAction` RIGHT. Under the new lines it is exactly the same. A second right turn falls into `default` and does nothing in both versions. A left turn then restores LEFT focus in both.

The select handler has the larger duplication. Both the LEFT case and the default case start with the same three steps in the same order: `activity.beep4()`, `DADialogManager.removeDialog(activity)`, then `DAActionManager.getInstance().setShowNavigateDialog(false)`. They are separated by whitespace-only lines. I fold these into one private routine and call it at the top of each case. The order of the three calls is kept. The select-button comment in the class header still describes this accurately. The call `activity.getAction().getController().showDialog("DA_DISCLAIMER_ALERT_PROGRESS")` appears three times with the same literal. It gets its own small routine so the dialog key lives in one place.

The goal comparison is the awkward part. It starts with `if (!RouteGuideModel.sharedManager().isGuide()) {} else {`, an empty then-branch. The else branch then builds `_GoalPoint`, fetches `RouteArray.RoutePointArray`, and sets `_RouteGoalPoint` only when the array size is exactly 2. Finally it compares lon and lat, shows the progress dialog and returns on a match. I pull the comparison into a private predicate that takes the goal point. It returns false when the array size is not 2 or when the last element is null. Otherwise it returns true only when both `getLon()` and `getLat()` are equal under `==`, as the present code compares them. The caller then reads as one condition: guiding, and the goal matches the guided route's goal. In that case it shows the progress dialog and returns. The existing comments about the two-point rule and the same-goal shortcut move with the logic they describe. The two Japanese comment lines stay at the early return they annotate.

I considered going further and turning the select switch into an if/else that calls a start routine and a stop routine. That would rewrite almost every line of the method. It would also move the early return for a null goal away from the comment that explains it. Keeping the switch and only replacing the repeated pieces gets rid of the duplication with far less movement. The control flow stays recognisable to anyone who knows the current shape.

The order of evaluation matters and must not shift. In the present code a null `getGoalPoint()` returns before `isGuide()` is ever asked. Next comes `isGuide()` and then the comparison. After that the log line "StartNewRoute" runs, then `kickStopGuidance()` if guidance is on, then `StartRouteSearch(activity.getGoalPoint())`, and last the progress dialog. In the new condition `isGuide()` is evaluated first, and `&&` stops evaluation before `getGoalPoint()` is called when there is no guidance. That matches the old path, where the else branch and its `getGoalPoint()` call were skipped entirely when not guiding. Everything from the log line onward keeps its order, with only the dialog call routed through the helper.

Now a select example. The focus is LEFT, guidance is running, and the route array holds two points whose last one shares lon and lat with the activity's goal. Today the handler beeps, removes the dialog, clears the flag, finds the match, shows the progress dialog and returns, so guidance continues. The new lines do the same. If the route array holds three points, the present code leaves `_RouteGoalPoint` null and falls through. That means a log line, `kickStopGuidance()`, a fresh route search and the progress dialog. The predicate returns false for a size other than 2, so the new lines take the same fall-through. With no goal point at all, both versions close the dialog and return with no search and no progress dialog.

The default branch keeps its own body apart from the shared close sequence and the final dialog call. It stops guidance through `_globalModel` when `isGuide()` is true. It clears and flushes the stored route points through `InpLocalData` only when they are non-null. It then shows the progress dialog. Those lines do not duplicate anything else in the file, so they stay as they are, including their comment and odd indentation.

The imports remain correct. `Button` and `Color` are still used by the focus routine. `Vector` and `CustomPoint` are still used by the goal predicate. `DALog`, `AppModel`, `InpLocalData`, `DAActionManager` and `DADialogManager` keep their call sites. No public signature changes. `DAActionManager` builds this class with `new DAStartNaviDialogStateAction((MainActivity)activity)` and checks it with `instanceof`, and both keep working unchanged. Every new member is private.

For tests, I would pin down a few behaviours with a mocked activity and route model. A knob turn toward the unfocused side produces exactly one `downBeep` and swaps the two backgrounds and text colours. A repeated turn the same way produces no beep. Select on LEFT with a null goal calls `beep4`, `removeDialog` and `setShowNavigateDialog(false)` in that order and never shows the progress dialog. Select on LEFT while guiding toward the same two-point goal shows the progress dialog once and does not call `kickStopGuidance` or `StartRouteSearch`. With a three-point route array, it stops guidance before starting the search. Select on RIGHT stops guidance only when `isGuide()` is true. It flushes `InpLocalData` only when the stored array is non-null and always ends with the progress dialog.

One edge case deserves a check: a route array of size 2 whose last element is null. The old code guarded that with `_RouteGoalPoint != null`, and the predicate keeps the same guard, so such a route still leads to a new search rather than an exception. A null goal never reaches the predicate, because the null check returns first, as it does now.

@@ -47,15 +47,7 @@
 	public void leftKnobAction() {
 		switch (buttonAction) {
 		case RIGHT:
-			activity.downBeep();
-			
-			Button leftButtonLeft = (Button)(activity.getView().findViewById(R.id.leftButton));
-			Button rightButtonLeft = (Button)(activity.getView().findViewById(R.id.rightButton));
-			leftButtonLeft.setBackgroundResource(R.drawable.da_dialog_btn_focused_background);
-			rightButtonLeft.setBackgroundResource(R.drawable.da_dialog_btn_normal_background);
-			leftButtonLeft.setTextColor(Color.BLACK);
-			rightButtonLeft.setTextColor(Color.WHITE);
-			buttonAction = ButtonAction.LEFT;
+			moveFocus(ButtonAction.LEFT);
 			break;
 		default:
 			break;
@@ -66,15 +58,7 @@
 	public void rightKnobAction() {
 		switch (buttonAction) {
 		case LEFT:
-			activity.downBeep();
-			
-			Button leftButtonRight = (Button)(activity.getView().findViewById(R.id.leftButton));
-			Button rightButtonRight = (Button)activity.findViewById(R.id.rightButton);
-			leftButtonRight.setBackgroundResource(R.drawable.da_dialog_btn_normal_background);
-			rightButtonRight.setBackgroundResource(R.drawable.da_dialog_btn_focused_background);
-			leftButtonRight.setTextColor(Color.WHITE);
-			rightButtonRight.setTextColor(Color.BLACK);
-			buttonAction = ButtonAction.RIGHT;
+			moveFocus(ButtonAction.RIGHT);
 			break;
 		default:
 			break;
@@ -85,46 +69,21 @@
 	public void selectButtonAction() {
 		switch (buttonAction) {
 		case LEFT:
-			
-			activity.beep4();
-			
-			DADialogManager.removeDialog(activity);
-			
-			DAActionManager.getInstance().setShowNavigateDialog(false);
-			
+			closeDialog();
 			// With no goal point, the method returns after closing the dialog: no search and no
 			// progress dialog.
 			if (activity.getGoalPoint() == null) {
 				return;
 			}
 			
-			if (!RouteGuideModel.sharedManager().isGuide()) {
-			} else {
-				
+			// A goal with the same lon and lat as the guided route's goal just shows the
+			// progress dialog and keeps the current guidance.
+			if (RouteGuideModel.sharedManager().isGuide() &&
+					isGuidedRouteGoal(activity.getGoalPoint())) {
 				//リルート.
 				//すでに等しい場合は何もしない
-				
-				CustomPoint _GoalPoint = activity.getGoalPoint();
-
-				Vector<CustomPoint> _RoutePointArray = RouteGuideModel.sharedManager(
-					).RouteArray.RoutePointArray;
-				
-				CustomPoint _RouteGoalPoint = null;
-				// A goal is compared only when the route array holds exactly two points; with any
-				// other size a new search always starts.
-				if (_RoutePointArray.size() == 2){
-					_RouteGoalPoint = _RoutePointArray.get(_RoutePointArray.size() - 1);
-				}
-				// A goal with the same lon and lat as the guided route's goal just shows the
-				// progress dialog and keeps the current guidance.
-				if (_RouteGoalPoint != null &&
-						_GoalPoint.getLon() == _RouteGoalPoint.getLon() &&
-							_GoalPoint.getLat() == _RouteGoalPoint.getLat()){
-					
-					activity.getAction().getController().showDialog(
-							"DA_DISCLAIMER_ALERT_PROGRESS");
-					return;
-				}
+				showProgressDialog();
+				return;
 			}
 				
 			DALog.d(TAG, "StartNewRoute");
@@ -133,18 +92,13 @@
 				RouteGuideModel.sharedManager().kickStopGuidance();
 				
 			activity.getAction().StartRouteSearch(activity.getGoalPoint());
-			activity.getAction().getController().showDialog(
-					"DA_DISCLAIMER_ALERT_PROGRESS");
+			showProgressDialog();
 
 			break;
 
 		// Reached only with focus on RIGHT.
 		default:
-			activity.beep4();
-			
-			DADialogManager.removeDialog(activity);
-			
-			DAActionManager.getInstance().setShowNavigateDialog(false);
+			closeDialog();
 			
 			RouteGuideModel _globalModel = RouteGuideModel.sharedManager();
 			
@@ -159,8 +113,7 @@
     			InpLocalData.getInstance().flush(
     					AppModel.sharedManager().getApplicationContext());
     		}
-			activity.getAction().getController().showDialog(
-					"DA_DISCLAIMER_ALERT_PROGRESS");
+			showProgressDialog();
 			break;
 		}
 	}
@@ -183,4 +136,54 @@
 		}
 	}
 
+	/**
+	 * Beeps and moves the focus to the given button: the focused button gets the focused
+	 * background and black text, the other the normal background and white text.
+	 */
+	private void moveFocus(ButtonAction target) {
+		activity.downBeep();
+		
+		Button leftButton = (Button)(activity.getView().findViewById(R.id.leftButton));
+		Button rightButton = (Button)(activity.getView().findViewById(R.id.rightButton));
+		Button focusedButton = (target == ButtonAction.LEFT) ? leftButton : rightButton;
+		Button normalButton = (target == ButtonAction.LEFT) ? rightButton : leftButton;
+		focusedButton.setBackgroundResource(R.drawable.da_dialog_btn_focused_background);
+		normalButton.setBackgroundResource(R.drawable.da_dialog_btn_normal_background);
+		focusedButton.setTextColor(Color.BLACK);
+		normalButton.setTextColor(Color.WHITE);
+		buttonAction = target;
+	}
+
+	/**
+	 * Beeps, removes the dialog and clears the navigate-dialog flag, in that order.
+	 */
+	private void closeDialog() {
+		activity.beep4();
+		DADialogManager.removeDialog(activity);
+		DAActionManager.getInstance().setShowNavigateDialog(false);
+	}
+
+	private void showProgressDialog() {
+		activity.getAction().getController().showDialog(
+				"DA_DISCLAIMER_ALERT_PROGRESS");
+	}
+
+	/**
+	 * Tells whether the goal has the same lon and lat as the goal of the guided route.
+	 */
+	private boolean isGuidedRouteGoal(CustomPoint _GoalPoint) {
+		Vector<CustomPoint> _RoutePointArray = RouteGuideModel.sharedManager(
+			).RouteArray.RoutePointArray;
+		
+		// A goal is compared only when the route array holds exactly two points; with any
+		// other size a new search always starts.
+		if (_RoutePointArray.size() != 2) {
+			return false;
+		}
+		CustomPoint _RouteGoalPoint = _RoutePointArray.get(_RoutePointArray.size() - 1);
+		return _RouteGoalPoint != null &&
+				_GoalPoint.getLon() == _RouteGoalPoint.getLon() &&
+					_GoalPoint.getLat() == _RouteGoalPoint.getLat();
+	}
+
 }
